Every on/off setting in the config helper repeats the same "Yes"/"No" handling by hand. Each getter builds its own default text and compares against "Yes", and each setter spells out an if/else that writes one of the two words. Seven settings carry this boilerplate, and one of them phrases the comparison differently from the rest. I want the flag encoding to live in one place, so adding or changing a flag cannot pick the wrong spelling or default. Stored values, per-setting defaults and the public getters and setters must stay exactly as they are.

The class keeps every setting as a string in one SharedPreferences file. The on/off settings are stored as the words "Yes" and "No". There are seven of them: the connect status, the video-parameter page, the serial page, the GPIO page, the video frame ball, snap music and reconnect. Each one has a getter and a setter. Every getter calls readConfig with its key and a default word, then returns whether the result equals "Yes". Every setter is a five-line if/else that calls writeConfig with either "Yes" or "No".

That gives fourteen methods with the same structure. The only real information in each pair is the key and the default. Everything else is copied. The copies have already drifted a little. getConnectSatue stores the result in a local called ret and returns through an explicit if/else with literal true and false, while the others return show.equals("Yes") or open.equals("Yes") directly. setConnectStatue also has a stray extra space before one writeConfig call. None of this is a bug today. But every new flag means copying the block again, and a typo such as "yes" or "YES" in one copy would silently turn a setting off for good. Nothing would flag it, because equals("Yes") just returns false.

I want one private reader and one private writer for flags. The reader takes the key and a boolean default. It turns the default into "Yes" or "No", reads through readConfig, and compares against "Yes". The writer takes the key and a boolean and writes "Yes" or "No" through writeConfig. Each public getter and setter then becomes a single line naming its key and, for getters, its default. The spelling of the two words appears only inside these two helpers.

One alternative is to switch the flags to SharedPreferences' native boolean storage. I am rejecting it. The stored values are strings, and existing installs already hold "Yes" or "No" under these keys. Calling getBoolean on a key that holds a string throws a ClassCastException, and changing the stored format would also break the file-level description of how booleans are kept. The words on disk have to stay as they are. The refactor only centralises how they are produced and read.

Another option is to keep the methods as they are and only add constants for "Yes" and "No". That removes the spelling risk but leaves fourteen copies of the same if/else and equals pattern, so most of the duplication remains. Small helpers do both jobs at once, and they fit the existing style: the class already routes every string access through the private readConfig and writeConfig pair.

Getting each default right is the main thing to check. Reading the current lines, the video-parameter page, snap music and reconnect pass "Yes" as their default, so they are on when never written. The connect status, serial page, GPIO page and video ball pass "No". In the new code those become readFlag calls with true for the first three and false for the other four. Getting one of these backwards would change behaviour on a fresh install. So I am matching each call against the literal it replaces, not against my own memory of what the setting should be.

The semantics of the read must match the current code exactly. Today a key holding any text other than the exact "Yes" reads as false, including "yes" or an empty string. The new reader does the same, because it still compares with equals("Yes") on whatever readConfig returns. The default only matters when the key is absent, just as it does now. For example, with the serial-page key never written, the current getSerialPageShow reads the default "No" and returns false. The new one passes false, which becomes "No", reads "No", and also returns false. With the snap-music key holding "No" after setOpenSnapMusic(false), both versions read "No" and return false. The stored default word is never consulted in that case.

The write path is just as direct. setVideoBallShow(true) writes "Yes" under VIDEO_FRAME_BALL both before and after, and setConnectStatue(false) writes "No" under CONNECT_STATUE. writeConfig still commits synchronously, so a read straight after a set still sees the new value. The public setters keep their void return types and the getters keep returning a primitive boolean, so no caller signature changes.

Some comments sit next to these methods. The note on getConnectSatue says only the exact text "Yes" gives true and a missing key, defaulting to "No", gives false. That stays true with readFlag(CONNECT_STATUE,false), so I keep it. The inline comment in getVideoParamSetPageShow says that page is shown by default while the serial and GPIO pages default to hidden. The comment in getOpenSnapMusic says it and the reconnect flag default to on. Both stay accurate, so I keep them beside the one-line bodies. I also document the two helpers: the reader explains how the default and non-"Yes" text behave, and the writer notes it produces the words the reader expects.

I am deliberately not touching the integer settings or the saved-device list. The integer getters share a parseInt pattern, and the device methods repeat the split-on-semicolon and skip-empty loop. Those are separate kinds of duplication with their own edge cases, such as NumberFormatException and empty records. Folding them in here would mix two purposes and make this change harder to verify. The flag encoding is self-contained and can be checked setting by setting.

The helpers are private, so nothing outside the class can depend on them, and every public name stays as it is. The constants used from elsewhere, SHOW_MODE_* and TOUCH_HOMEKEY_PROCESS_*, are untouched. The application creates a single ConfUtils in its App class, and activities reach it through that instance. None of those call sites change.

For tests, the settings-screen test already constructs a ConfUtils and checks that the video-parameter page reads false, the video ball true and snap music false after the screen writes them, and that the home-key process reads 1. Those assertions run straight through the new one-line getters, so they still pass. A focused test should also pin the defaults on an empty preferences file: true for the video-parameter page, snap music and reconnect, and false for connect status, serial, GPIO and ball. It should check that writing false then true round-trips for each flag. It should also check that a key manually set to some other text, such as "yes", reads as false. That last case is the behaviour most likely to break if someone later "simplifies" the reader with equalsIgnoreCase.

Overall the file becomes shorter and the Yes/No convention lives in exactly one place. Every observable result, including stored text, defaults, return values and the synchronous commit, stays the same as before.

@@ -62,6 +62,20 @@
 		editor.commit();
 		return true;
 	}
+	/**
+	 * Reads a flag stored as the text "Yes" or "No". A missing key yields defaultValue; any stored
+	 * text other than the exact "Yes" yields false.
+	 */
+	private boolean readFlag(String key,boolean defaultValue){
+		String value=readConfig(key,defaultValue?"Yes":"No");
+		return value.equals("Yes");
+	}
+	/**
+	 * Stores a flag as "Yes" or "No", the text readFlag expects.
+	 */
+	private void writeFlag(String key,boolean value){
+		writeConfig(key,value?"Yes":"No");
+	}
 	public String getConnectAddress(){
 		return readConfig(CONNECT_ADDRESS,"192.168.100.254");
 	}
@@ -73,19 +87,10 @@
 	 * gives false.
 	 */
 	public boolean getConnectSatue(){
-		String ret=readConfig(CONNECT_STATUE,"No");
-		if(ret.equals("Yes")){
-			return true;
-		}else {
-			return false;
-		}
+		return readFlag(CONNECT_STATUE,false);
 	}
 	public  void setConnectStatue(boolean statue){
-		if(statue){
-			 writeConfig(CONNECT_STATUE,"Yes");
-		}else {
-			writeConfig(CONNECT_STATUE,"No");
-		}
+		writeFlag(CONNECT_STATUE,statue);
 	}
 	public boolean setConnectAlias(String alias){
 		return writeConfig(CONNECT_ALIAS,alias);
@@ -236,72 +241,42 @@
 	}
 	public boolean getVideoParamSetPageShow() {
 		// Shown by default (default "Yes"); the serial and GPIO pages below default to hidden.
-		String show = readConfig(VIDEOPARAMSET_VIEWPAGE,"Yes");
-		return show.equals("Yes");
+		return readFlag(VIDEOPARAMSET_VIEWPAGE,true);
 	}
 	public void setVideoParamSetPageShow(boolean isShow) {
-		if(isShow){
-			writeConfig(VIDEOPARAMSET_VIEWPAGE,"Yes");
-		}else{
-			writeConfig(VIDEOPARAMSET_VIEWPAGE,"No");
-		}
+		writeFlag(VIDEOPARAMSET_VIEWPAGE,isShow);
 	}
 
 	public boolean getSerialPageShow() {
-		String show = readConfig(SERIAL_VIEWPAGE,"No");
-		return show.equals("Yes");
+		return readFlag(SERIAL_VIEWPAGE,false);
 	}
 	public void setSerialPageShow(boolean isShow) {
-		if(isShow){
-			writeConfig(SERIAL_VIEWPAGE,"Yes");
-		}else{
-			writeConfig(SERIAL_VIEWPAGE,"No");
-		}
+		writeFlag(SERIAL_VIEWPAGE,isShow);
 	}
 	public boolean getGpioPageShow() {
-		String show = readConfig(GPIO_VIEWPAGE,"No");
-		return show.equals("Yes");
+		return readFlag(GPIO_VIEWPAGE,false);
 	}
 	public void setGpioPageShow(boolean isShow) {
-		if(isShow){
-			writeConfig(GPIO_VIEWPAGE,"Yes");
-		}else{
-			writeConfig(GPIO_VIEWPAGE,"No");
-		}
+		writeFlag(GPIO_VIEWPAGE,isShow);
 	}
 	public boolean getVideoBallShow(){
-		String show = readConfig(VIDEO_FRAME_BALL,"No");
-		return show.equals("Yes");
+		return readFlag(VIDEO_FRAME_BALL,false);
 	}
 	public void setVideoBallShow(boolean isShow){
-		if(isShow){
-			writeConfig(VIDEO_FRAME_BALL,"Yes");
-		}else{
-			writeConfig(VIDEO_FRAME_BALL,"No");
-		}
+		writeFlag(VIDEO_FRAME_BALL,isShow);
 	}
 	public boolean getOpenSnapMusic(){
 		// Defaults to on when the key has never been written, as does the reconnect flag below.
-		String open = readConfig(SNAP_MUSIC,"Yes");
-		return open.equals("Yes");		
+		return readFlag(SNAP_MUSIC,true);
 	}
 	public void setOpenSnapMusic(boolean isOpen){
-		if(isOpen){
-			writeConfig(SNAP_MUSIC,"Yes");
-		}else{
-			writeConfig(SNAP_MUSIC,"No");
-		}
+		writeFlag(SNAP_MUSIC,isOpen);
 	}
 	public boolean getOpenReConnect(){
-		String open = readConfig(RECONNECT_DEVICE,"Yes");
-		return open.equals("Yes");		
+		return readFlag(RECONNECT_DEVICE,true);
 	}
 	public void setOpenReConnect(boolean isOpen){
-		if(isOpen){
-			writeConfig(RECONNECT_DEVICE,"Yes");
-		}else{
-			writeConfig(RECONNECT_DEVICE,"No");
-		}
+		writeFlag(RECONNECT_DEVICE,isOpen);
 	}
 	public int getTouchHomeKeyProcess(){
 		return Integer.parseInt(readConfig(TOUCH_HOMEKEY_PROCESS,"0"));
